The registration test draws its phone numbers from the clock, and nothing ensures they are unused. The nine digits come from the microsecond clock taken modulo 10^9, so they repeat every 1000 seconds. Across runs against the same server, a number registered earlier can come back, and registration then fails for reasons unrelated to the screen. Nothing stops two draws from matching either, which would quietly empty the "code sent to another number" check.

Fresh numbers should be distinct within a run and not already usable on the server. This behaviour should be covered by a test of its own, and the registration test should state what it relies on.

Today `freshPhone` is a static helper that returns "15" followed by nine zero-padded digits of `System.nanoTime() / 1000` modulo 1000000000. Its comment claims only that calls a moment apart "normally" give numbers that aren't registered yet. That claim is weak in two ways that the arithmetic makes clear. First, the value wraps every 10^9 microseconds, which is 1000 seconds, and `nanoTime` has an arbitrary origin. Any later run against the same server can therefore land on a number that an earlier run of `registerChecksInOrderCountsDownAndTheUserLogsIn` already registered. Second, nothing keeps two calls in one run apart.

The registration test relies on both properties. It takes `phone` from `freshPhone` and expects `confirm("注册成功，请登录")` at the end, so a recycled number that is already registered would probably get a different answer from the server. The test then fails for a reason unrelated to the screen. It also takes `other` from `freshPhone` to check that a code counts only for the number it was sent to. If `other` equalled `phone`, that check would be testing something else entirely. Nothing in the test asserts that the two differ, even though `assertNotEquals` is already imported.

My plan is to make `freshPhone` give guarantees instead of likelihoods. For distinctness within a run, a static `lastFresh` holds the last nine-digit value handed out. When the clock value is not greater than it, the next value becomes `lastFresh + 1` modulo 10^9. For a number the server already knows, I can use `refusal`, which is already here. It sends a login exactly as the app does and returns "" when accepted or the server's message otherwise. The loop keeps drawing until `refusal(phone, PASSWORD)` returns "用户名或密码错误", the refusal text this file already expects for an unregistered number.

That check has a real limit, and I want the comment to state it. A number registered with some other password is also refused with that text, so the server check only passes over numbers that log in with `PASSWORD`. That is still the case that matters. Numbers the registration test registers are given `PASSWORD`, so the collision across runs that I am worried about is exactly the one that gets caught. I will not claim more than that.

The server check needs `refusal`, which is an instance method because it uses `app`. So `freshPhone` becomes an instance method that throws `Exception`. Its only caller is the registration test, which already declares `throws Exception`, so it keeps compiling as written. I will keep the name and the "15" plus nine digits format, so numbers still pass the screen's 11-digit check.

Here is an example with the clock at 1234567890123 microseconds. The nine digits are 567890123 and the phone is 15567890123, the same as today, provided `lastFresh` is below that value and the server refuses it. If the next call reads the same microsecond, the current code returns 15567890123 again. The new code sees 567890123 <= 567890123 and moves to 567890124, giving 15567890124. If `lastFresh` is 999999999, any clock value is at or below it, so the next digits become 0 and the phone is 15000000000. The wrap is handled without an exception. In principle that can revisit a value given much earlier in the same run, so the comment will say the digits move past the last one given rather than claim run-wide uniqueness. A collision like that would still be filtered out by the server check, as long as the number was registered with `PASSWORD`.

I considered leaving `freshPhone` static and checking for collisions in the test itself. That would spread the same knowledge over every future caller, and it still could not ask the server without `app`. Keeping the guarantee in the helper means the registration test just states what it expects.

The registration test gets three sharper points. Its Javadoc says that the registered user can log in straight away with `PASSWORD`, as well as through the mine tab. After `String other = freshPhone();` it asserts `assertNotEquals(phone, other)`, so the code-only-for-its-number check cannot pass vacuously. After `confirm("注册成功，请登录")` and the finishing check, it asserts `refusal(phone, PASSWORD)` is "". That shows the server accepts the new user directly, not only through the screen, and it mirrors the password-change test's use of `refusal`. Before registration the same number was refused, which `freshPhone` itself now guarantees.

I also want a small test for the helper itself. It draws five numbers and checks that each matches `15\d{9}`, that each is new to a `java.util.Set`, and that each is refused with "用户名或密码错误". I use fully qualified `java.util` names the same way the file already writes `java.util.Base64`, so no imports change. The test costs five login round trips at least, which is cheap next to the registration test's own calls.

No existing assertion is dropped or loosened. The register screen's toast order, the 60-second countdown checks and the final mine-tab login stay exactly as they are. Only the helper's contract gets stronger, and the checks that depend on it become explicit.

@@ -253,11 +253,28 @@
 		assertEquals(AAComShare.getMsg1002(app).id, AAComShare.getUserId(app));
 	}
 
-	static String freshPhone() {
+	/** The nine digits freshPhone last gave, -1 before the first call. */
+	static long lastFresh = -1;
+
+	/** An 11-digit number past the last one given that doesn't log in with PASSWORD. */
+	String freshPhone() throws Exception {
 		// Builds an 11-digit number from "15" and nine digits of the microsecond clock. For
-		// example, 1234567890123 microseconds mod 10^9 is 567890123, giving 15567890123. Calls a
-		// moment apart normally give numbers that aren't registered yet.
-		return "15" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+		// example, 1234567890123 microseconds mod 10^9 is 567890123, giving 15567890123. The
+		// digits wrap every 1000 seconds, so two calls could meet, and a later run could meet a
+		// number an earlier run registered. The digits therefore always move past the last ones
+		// given (999999999 wraps to 0), and a number the server lets log in with PASSWORD, as
+		// the registration test leaves its users, is passed over.
+		while (true) {
+			long n = (System.nanoTime() / 1000) % 1000000000L;
+			if (n <= lastFresh) {
+				n = (lastFresh + 1) % 1000000000L;
+			}
+			lastFresh = n;
+			String phone = "15" + String.format("%09d", n);
+			if ("用户名或密码错误".equals(refusal(phone, PASSWORD))) {
+				return phone;
+			}
+		}
 	}
 
 	/** The server's answer to logging in with these: "" when it accepts them, else its refusal. */
@@ -268,6 +285,21 @@
 		msg.LoginName = phone;
 		msg.Password = pw;
 		return MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(app, msg)).ErrMsg;
+	}
+
+	/**
+	 * freshPhone gives numbers of the form 15 and nine digits, each unlike the ones before it in
+	 * the run, and the server refuses a login with PASSWORD for every one.
+	 */
+	@Test
+	public void freshPhonesAreDistinctAndUnknownToTheServer() throws Exception {
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String phone = freshPhone();
+			assertTrue(phone.matches("15\\d{9}"));
+			assertTrue(seen.add(phone));
+			assertEquals("用户名或密码错误", refusal(phone, PASSWORD));
+		}
 	}
 
 	/** A page from the server. */
@@ -293,8 +325,9 @@
 	/**
 	 * Registration checks run in a fixed order: agreement ticked, 11-digit phone, password, then
 	 * code. Each one blocks the next. The code button then counts down for 60 seconds while it
-	 * can't be clicked. A code counts only for the phone it was sent to, and the registered user
-	 * can log in.
+	 * can't be clicked. A code counts only for the phone it was sent to, which differs from the
+	 * other fresh number, and the registered user can log in with PASSWORD straight away, both
+	 * directly and through the mine tab.
 	 */
 	@Test
 	public void registerChecksInOrderCountsDownAndTheUserLogsIn() throws Exception {
@@ -330,6 +363,8 @@
 
 		// the code counts only for the number it was sent to, even one with a code of its own
 		String other = freshPhone();
+		// A number equal to phone would make the check below pass for the wrong reason.
+		assertNotEquals(phone, other);
 		Message_1007 ask = new Message_1007();
 		ask.LoginName = other;
 		call(ask, Object.class);
@@ -348,6 +383,9 @@
 		click(r, R.id.btn_register);
 		confirm("注册成功，请登录");
 		assertTrue(r.isFinishing());
+		// The server now accepts the number it refused before, while the other one stays unknown.
+		assertEquals("", refusal(phone, PASSWORD));
+		assertEquals("用户名或密码错误", refusal(other, PASSWORD));
 		Main m = mineTab();
 		formLogIn(m, phone, PASSWORD);
 		waitFor(() -> m.findViewById(R.id.in_info).getVisibility() == View.VISIBLE);
